Met Office hours only say whether it is day or night when the weather code comes in a day and night pair. Cloud, mist, fog, steady rain, sleet, hail, snow and plain thunder have a single code, so those hours carry an undefined timeframe even at midnight, although the point's coordinates are known. Hours with such codes should be marked light or dark by whether the sun is up there at that hour, and the current conditions should follow. Paired codes, daily entries and forecasts without coordinates should stay as they are.

The timeframe of a Met Office hour currently comes from the weather code and nothing else. The `when (code)` that sets it lists nine night codes as `Timeframe.DARK` and their nine day twins as `Timeframe.LIGHT`. Every other code falls to `else -> Timeframe.UNDEFINED`. The comment above it says the same: 9 gives dark, 10 gives light, and single codes such as 5, 7, 8 and 11 give undefined.

That is a gap and not a property of the data, because an hour has a definite start and the forecast has a definite point. An overcast hour at two in the morning is as dark as a clear one, yet only the clear one says so. Anything that picks a day or night presentation from the timeframe probably has to guess for the overcast hour. A run of hours that alternates between codes 2 and 8 through one night would then look inconsistent.

What is needed to close the gap is already in the class. The daily pass reads longitude and latitude from `coordinates`, and the header states that sun times are worked out from them. `metOfficeSunTimes` takes a date, a latitude and a longitude, and gives either a pair of instants or null when the sun does not rise. So I can ask the same function about an hour and need no new data or request. The two coordinate values are read just before the daily loop today, so they have to move above the hourly loop, where both passes can use them.

The override `parse(icon, code)` has no parameter for a point or an hour, and its signature belongs to the `Response` contract, so I leave it alone. I move its body into a private `decodeCode`, which takes the code and the timeframe to use for single codes. The override then becomes a call with `Timeframe.UNDEFINED`, and anyone who calls it gets exactly the result they get now. The hourly pass calls `decodeCode` directly with the timeframe it has worked out.

I considered letting the sun decide for every code, but I reject that. A paired code is the provider's own statement about that hour, and around sunrise a computed time could contradict it by a few minutes. Using the sun only in the `else` branch means that codes such as 9 and 10 keep their timeframe regardless of the calculation. Another option is to copy the timeframe of a neighbouring hour with a paired code, but a fully overcast day has no such neighbour.

Daily entries should not get this treatment. A day covers both light and dark, so there is no single moment at which to ask whether the sun is up. `parse` keeps giving undefined for single codes, and the daily pass, which probably still goes through it, therefore sees no difference. The current conditions do change, because the header says that they are copied from the first kept hour. That is desirable, since they have the same gap.

The awkward part is which date to ask about. An hour's local date and the instants returned for that date need not line up, because far from Greenwich a sunrise can fall on a different UTC date from the local one. I do not want the hourly result to depend on which convention `metOfficeSunTimes` follows. The check therefore looks at the date before, the date itself and the date after, and calls the hour light if its instant lies within any of the three spans. Spans that belong to other days cannot contain the instant by mistake, since each one is a real stretch of daylight.

This also handles the polar cases without a special branch. In polar night the function gives null for the dates around the hour, no span matches, and the hour is dark. Under midnight sun each span covers a whole UTC day, so the spans of neighbouring dates join up and the hour is light. The comparison includes sunrise and excludes sunset, so an hour that starts exactly at sunset is dark.

Two concrete inputs show the difference. Take a point at latitude 51.5 and longitude 0 and the hour "2030-01-01T02:00Z" with code 8. Today `parse` gives fully cloudy with `UNDEFINED`; with the sun consulted, 02:00 lies hours before a sunrise of roughly eight o'clock, so the hour gets `DARK`. The same code at "2030-01-01T12:00Z" goes from `UNDEFINED` to `LIGHT`. Code 9 at noon stays `DARK` in both versions, because its branch comes before the fallback.

If either coordinate is missing, the helper gives `UNDEFINED` at once, which matches the present result. A code that the `when` rejects, such as 4, still makes the decoder return null, so the hour keeps its `WeatherPoint` with the code strings and no conditions. The timeframe is computed in that case and simply not used. The extra cost is at most three sun calculations for each kept hour, which is small enough that storing results would only add state to maintain.

One imprecision remains. The hour's instant is rebuilt from its local start with `toInstant(tz)`, and in the repeated hour at the end of daylight saving time a local time stands for two instants, so the result may be an hour off. That happens at night in practice and hardly ever near a sunrise or sunset. The timeframe also describes the start of the hour, so an hour in which the sun rises halfway through stays dark. I find that acceptable, because the hour's time point is stamped at that start as well.

`DecoderRulesTest` already decodes an hourly body through `MetOffice.decode`, so that is the natural place for new cases. They should pin a single code at night and at midday for a point with coordinates, and a paired code whose own timeframe disagrees with the sun. They should also cover a body without geometry that stays undefined, and a point near the date line where the local and UTC dates differ. Any existing expectation of an undefined timeframe for a single-code hour with coordinates has to be checked, since that result changes on purpose.

@@ -3,8 +3,9 @@
  * series lists and coordinates from the cache through decodeCache, which then calls parse(). parse
  * builds the hours, copies the first kept hour into the current conditions, and then builds the
  * days, with sun times worked out from the coordinates. Hours, days and sun times share one
- * timezone from decodedTimeZone. Each weather code goes through parse(icon, code), which gives
- * conditions and a timeframe.
+ * timezone from decodedTimeZone. Each weather code is decoded into conditions and a timeframe. Codes
+ * without a day and night twin say nothing about the timeframe: hours then take it from the sun at
+ * the point, while days leave it undefined.
  */
 package networking.sources.metOffice
 
@@ -47,7 +48,10 @@
 import zenletia.zenletia.Props.Unit.Unit
 import zenletia.zenletia.Props.Unit.Volume
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 import libs.Enums.Duration
@@ -136,6 +140,11 @@
         // now.
         val time = forecast.time
 
+        // The geometry is in GeoJSON order, longitude first, so index 1 is the latitude. Hours need
+        // the point to tell day from night, days need it for their sun times.
+        val longitude = coordinates.getOrNull(0)
+        val latitude = coordinates.getOrNull(1)
+
         // == hourly == //
         hourly.forEach { entry ->
             val start = offsetLocalDateTime(entry.time, tz) ?: return@forEach
@@ -151,10 +160,12 @@
             }
             // A missing or unknown code gives weather without conditions, so the hour is still kept.
             val code = entry.significantWeatherCode
-            // For code 12, parse gives light rain, and "12" fills both WeatherPoint strings. A
+            // Only codes without a day and night twin use this; a twin code keeps its own timeframe.
+            val sunTimeframe = hourTimeframe(start.date, start.toInstant(tz).epochSeconds, latitude, longitude)
+            // For code 12, decodeCode gives light rain, and "12" fills both WeatherPoint strings. A
             // rejected code such as 4 still gives WeatherPoint("4", "4"), and a null code gives
             // two empty strings.
-            cast.weather = parse(code?.toString().orEmpty(), code)?.let { WeatherPoint(code.toString(), code.toString(), it) }
+            cast.weather = decodeCode(code, sunTimeframe)?.let { WeatherPoint(code.toString(), code.toString(), it) }
                 ?: WeatherPoint(code?.toString().orEmpty(), code?.toString().orEmpty())
             entry.screenTemperature?.let { cast.temperature = TemperaturePoint(it, Unit.TemperatureUnit(Temperature.celcius), Endpoint.TEMPERATURE) }
             entry.feelsLikeTemperature?.let { cast.apparentTemperature = TemperaturePoint(it, Unit.TemperatureUnit(Temperature.celcius), Endpoint.APPARENT_TEMPERATURE) }
@@ -224,9 +235,6 @@
         }
 
         // == daily == //
-        val longitude = coordinates.getOrNull(0)
-        // The geometry is in GeoJSON order, longitude first, so index 1 is the latitude.
-        val latitude = coordinates.getOrNull(1)
         daily.forEach { entry ->
             // Daily entries are stamped at midnight UTC of their day; the date is the day's.
             val date = entry.time?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: return@forEach
@@ -305,11 +313,34 @@
     }
 
     /**
-     * Decodes a Met Office significant weather [code] (-1 to 30); the icon is not read. Night
-     * codes (0, 2, 9, 13, 16, 19, 22, 25, 28) give a dark timeframe, their day twins a light one.
-     * Code 4 (unused) and codes out of range give null.
-     */
-    override fun parse(icon: String, code: Int?): DecodedWeather? {
+     * Decodes a Met Office significant weather [code] on its own; the icon is not read. With no hour
+     * to go by, codes without a day and night twin give an undefined timeframe.
+     */
+    override fun parse(icon: String, code: Int?): DecodedWeather? = decodeCode(code, Timeframe.UNDEFINED)
+
+    /**
+     * Tells whether the sun is up at the point at [epochSeconds], a moment on the local [date]: light
+     * from sunrise until just before sunset, dark otherwise. Without coordinates it is undefined.
+     */
+    private fun hourTimeframe(date: LocalDate, epochSeconds: Long, latitude: Double?, longitude: Double?): Timeframe {
+        if (latitude == null || longitude == null) return Timeframe.UNDEFINED
+        // Far from Greenwich the daylight around a local hour can belong to a neighbouring date, so
+        // the dates on both sides are checked too.
+        val isSunUp = (-1..1).any { offset ->
+            // Null means that the sun does not rise on that date, so it adds no daylight. Under the
+            // midnight sun the spans of neighbouring dates join up.
+            val sun = metOfficeSunTimes(date.plus(offset, DateTimeUnit.DAY), latitude, longitude)
+            sun != null && epochSeconds >= sun.first.epochSeconds && epochSeconds < sun.second.epochSeconds
+        }
+        return if (isSunUp) Timeframe.LIGHT else Timeframe.DARK
+    }
+
+    /**
+     * Decodes a Met Office significant weather [code] (-1 to 30). Night codes (0, 2, 9, 13, 16, 19,
+     * 22, 25, 28) give a dark timeframe, their day twins a light one, and every other code gives
+     * [singleCodeTimeframe]. Code 4 (unused) and codes out of range give null.
+     */
+    private fun decodeCode(code: Int?, singleCodeTimeframe: Timeframe): DecodedWeather? {
         // Conditions are a list so that codes 28 and 29 can carry both thunder and showers.
         val conditions = mutableListOf<Condition>()
         when (code) {
@@ -344,12 +375,12 @@
             30 -> conditions.add(Storm(SKind.THUNDER))
             else -> return null
         }
-        // The timeframe depends on the code alone: 9 gives DARK and 10 gives LIGHT, while -1, 5,
-        // 7, 8, 11 and the other single codes give UNDEFINED.
+        // A twin code decides the timeframe itself: 9 gives DARK and 10 gives LIGHT. For -1, 5, 7,
+        // 8, 11 and the other single codes the caller's timeframe is used.
         val timeframe = when (code) {
             0, 2, 9, 13, 16, 19, 22, 25, 28 -> Timeframe.DARK
             1, 3, 10, 14, 17, 20, 23, 26, 29 -> Timeframe.LIGHT
-            else -> Timeframe.UNDEFINED
+            else -> singleCodeTimeframe
         }
         // The middle argument is always empty for Met Office codes.
         return DecodedWeather(conditions, emptyList(), timeframe)
